ActionClickListener accepts any host and data for any handler number and checks their types only inside onClick. A screen that pairs the wrong objects therefore looks fine until somebody presses the button, and the stack trace then points at the click instead of at the code that built the listener. For handler 1, wrong data goes unnoticed for as long as the holder has no controller. A mismatched host or data should fail with ClassCastException as soon as the listener is created. Correctly paired listeners, the constructor's arguments and what each click does must stay the same.

The constructor takes an Int and two values typed Any, so the compiler cannot tell whether a host and its data belong to the chosen handler. The only checks are the casts inside the branches of onClick, and they run when the view is pressed. By then the code that chose the pair is no longer on the stack. The exception names the two types but says nothing about which screen built the listener.

Handler 1 is weaker still. It casts the host to ModuleLinkHolder straight away, but it casts data to ModuleLink only inside the check that controller is not null. Take a ModuleLinkHolder whose controller is null, with a ContentData passed as data. Today construction succeeds and a click does nothing, so the mistake stays hidden until a controller is present. With the casts done up front, the same construction throws ClassCastException immediately, whatever the controller is.

The cause is that choosing the branch and running it happen in the same step. I want to split them. The when over handler becomes the initializer of a clickAction property, which holds a function of type () -> Unit, and onClick only calls that function. Each branch goes through one small helper, bind, which casts host and data to the types named at the call and returns a function that passes the typed values to the branch body. Because the initializer runs during construction, so do the casts.

The helper is inline with reified type parameters, and that matters. With ordinary generics, a cast to H or D would be unchecked and would let a wrong object through, which would bring back the late failure. The lambda parameter has to be crossinline because it is called from inside the function that bind returns. The branch bodies then receive values such as presenter and content already typed, so their own casts go away. The ArrayList created between the two casts of branch 0 goes as well, since nothing ever uses it.

I considered an init block that checks the types and leaves onClick as it is. That would state every pair of types twice, once in the check and once in the casts, and the two lists could drift apart. Separate listener classes per screen would give real compile-time checking, but every place that builds this listener would have to change. ActionButtonPresenter, for instance, passes 0, itself and the item it is binding to this constructor, and that call should keep compiling as it stands.

Only the casts may move to construction time. The host's callbacks, controller and listener have to be read on each click, as they are today, because a holder may well receive its listener after the click listener has been attached. That is why bind captures the host itself and not its members, and why the null checks on controller and on the episode listener stay inside the lambdas. I want the class documentation to say this, because reading those members early would be an easy mistake for a later change.

For correct pairs the result of a click does not change. With handler 3, an EpisodeItemHolder that has a listener and a ContentData episode, a click calls onItemAction(2, episode) before and after. The fallback branch still covers every number other than 0 to 3, still reports code 4 and still calls its listener without a null check. I am deliberately not rejecting unknown numbers, because I would first have to check which number the series screen passes. Handler, host and data no longer need to be properties, since only the initializer reads them, so they become plain constructor parameters.

The visible difference is when a wrong pair fails. For handler 0 this means that an item which is not a ContentData now fails when the listener is created for the button, and not on the click. The presenter probably handles only ContentData items anyway, but that is worth checking before merging. The comment at the top of the file says that the failure comes at click time, which would become false, so it has to change too.

Tests should pin down both halves. Constructing the listener with a wrong host, and separately with wrong data, should throw ClassCastException for each handler, and handler 1 should do so with a null controller. One more test should create the listener for an EpisodeItemHolder without a listener, set one afterwards, click, and expect code 2 with the same episode. That last case guards against anyone moving the member reads into construction.

@@ -2,7 +2,7 @@
  * Routes clicks from several screens through one View.OnClickListener. The constructor's handler
  * number picks a branch, which casts host and data to the types that branch expects. The branch
  * then passes the click to that host's navigator, selection controller or listener. A host or data
- * of the wrong type for the handler fails with ClassCastException at click time.
+ * of the wrong type for the handler fails with ClassCastException when the listener is created.
  */
 package app.tv.rows
 
@@ -24,19 +24,19 @@
  *  - 2 -> terms accepted in [ShortTermsOfServiceFragment]; [data] is the accept button.
  *  - 3 -> [EpisodeItemHolder]; [data] is the episode.
  *  - else -> [SeriesEpisodeHolder]; [data] is the episode.
+ *
+ * The types of [host] and [data] are checked on construction. The host's own members, such as its
+ * listener or controller, are read on each click, so they may be set after construction.
  */
 internal class ActionClickListener(
-    private val handler: Int,
-    private val host: Any,
-    private val data: Any
+    handler: Int,
+    host: Any,
+    data: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    private val clickAction: () -> Unit =
         when (handler) {
-            0 -> {
-                val presenter = host as ActionButtonPresenter
-                ArrayList<Any?>()
-                val content = data as ContentData
+            0 -> bind<ActionButtonPresenter, ContentData>(host, data) { presenter, content ->
                 val callbacks = presenter.callbacks
                 // Navigation runs only for ACTION_BUTTON content that has an action; the action is
                 // wrapped in an ActionDestination and passed to the home screen's navigator.
@@ -47,18 +47,16 @@
                     callbacks.navigator.navigate(destination, true)
                 }
             }
-            1 -> {
-                val controller = (host as ModuleLinkHolder).controller
+            1 -> bind<ModuleLinkHolder, ModuleLink>(host, data) { holder, link ->
+                val controller = holder.controller
                 if (controller != null) {
-                    val id = (data as ModuleLink).id
+                    val id = link.id
                     // Clearing first leaves the clicked link as the only selected id.
                     controller.selection.clear()
                     controller.selection.select(id)
                 }
             }
-            2 -> {
-                val fragment = host as ShortTermsOfServiceFragment
-                val button = data as AnimatedButton
+            2 -> bind<ShortTermsOfServiceFragment, AnimatedButton>(host, data) { fragment, button ->
                 Logger2.getInstance()
                     .info("ShortTermsOfServiceFragment", "User accepted Terms! Navigate to Viewership Opt-in")
                 val termsListener = fragment.termsListener
@@ -69,9 +67,7 @@
                 // from reporting acceptance again.
                 button.isEnabled = false
             }
-            3 -> {
-                val holder = host as EpisodeItemHolder
-                val episode = data as ContentData
+            3 -> bind<EpisodeItemHolder, ContentData>(host, data) { holder, episode ->
                 val listener = holder.listener
                 if (listener != null) {
                     // Episode clicks report code 2 here. The else branch reports code 4 and calls
@@ -79,7 +75,26 @@
                     listener.onItemAction(2, episode)
                 }
             }
-            else -> (host as SeriesEpisodeHolder).listener.onItemAction(4, data as ContentData)
+            else -> bind<SeriesEpisodeHolder, ContentData>(host, data) { holder, episode ->
+                holder.listener.onItemAction(4, episode)
+            }
         }
+
+    override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    /**
+     * Casts [host] and [data] right away and returns a function that passes them to [onClicked].
+     * The type parameters are reified so that a wrong type fails here and not on the click.
+     */
+    private inline fun <reified H, reified D> bind(
+        host: Any,
+        data: Any,
+        crossinline onClicked: (H, D) -> Unit
+    ): () -> Unit {
+        val typedHost = host as H
+        val typedData = data as D
+        return { onClicked(typedHost, typedData) }
     }
 }
